The sheet that asks whether to rerun a transfer opens at full height but does not stay there. A downward drag can leave it resting at the collapsed peek height, and it can come back at that height when the screen is recreated, so part of the question or its answers may be cut off. While it is open, the sheet should rest only at full height: a drag either closes it or lets it return, and recreation brings it back full. Once its view is destroyed, the fragment should also stop holding on to the sheet's behavior.

Right now onCreateDialog takes the behavior from the BottomSheetDialog and sets its state to STATE_EXPANDED once. That decides how the sheet opens and nothing more. The comment beside it says the point is to show the whole sheet instead of its collapsed peek height, but the collapsed state remains a legal resting place afterwards, because nothing here sets skipCollapsed, which is false by default, and nothing reacts when the state changes later.

That matters for this sheet in particular because it asks a yes or no question about moving money. Suppose the content is 700 pixels tall and the peek height works out to 400. A user who drags the sheet down and lets go near the peek gets STATE_COLLAPSED, with the lower 300 pixels below the screen edge. The bottom is where answers usually sit, so the user probably faces a question with no visible way to reply until they think of dragging it up again.

Recreation is the second way in. The dialog restores its view hierarchy after onCreateDialog has run, and the behavior takes its saved state from there. A sheet saved as collapsed therefore overwrites the expanded value set a moment earlier. The library also restores a sheet caught in mid-drag as collapsed, so a rotation at the wrong moment is enough even if the user never meant to leave it low.

The main remedy is skipCollapsed. With it, a hideable sheet that is dragged down has two outcomes: a firm or long drag hides it, which the dialog treats as a cancel, and a small one goes back to full height. In the 700 pixel example, a slow drag of 100 pixels returns to STATE_EXPANDED, and a fast downward fling ends in STATE_HIDDEN and closes the question. Closing this way runs no transfer, since only createTransfer calls checkRerun.

I considered raising the peek height to match the content instead, so that collapsed and expanded look the same. That needs a measured height, has to be redone whenever the layout changes, and leaves two states meaning one thing. Making the sheet undraggable would also work, but it takes away a gesture people expect from a bottom sheet, and whether that setter exists depends on the library version in use.

skipCollapsed only helps when the sheet can be hidden. If someone makes this dialog non-cancelable, a drag can still end in the collapsed state. So I also register a callback that answers STATE_COLLAPSED by asking for STATE_EXPANDED. It posts that request to the sheet view rather than making it inside onStateChanged, so other listeners hear about the collapse before the next change begins. I leave the half-expanded state alone: it arises only when fitToContents is switched off, and this fragment does not do that in its dialog setup.

For recreation, the expanded state moves from onCreateDialog to onStart, after the super call. By then the restored state is in place, so the request wins over it. On a first opening the sheet has not been laid out yet at that point, so it still appears expanded straight away, as it does today. Coming back from the background passes through onStart as well, and asking an already expanded sheet to expand changes nothing.

The callback brings a lifetime to look after. I detach it and set behavior to null in onDestroyView, before the super call tears the dialog down. A posted request that runs late then finds null and does nothing, and the fragment no longer keeps the old sheet alive. Anyone reading the public behavior property will get null after that moment, which its comment should say; the property keeps its name and type. HistoryStatusFragment creates the sheet with no arguments, and the layout binding calls cancel and createTransfer, so neither has to change. The inner null check on behavior goes too, since the value has just come from the dialog.

A test should launch the fragment, wait for layout and check for STATE_EXPANDED. It should then set STATE_COLLAPSED directly, let the main looper drain, and expect STATE_EXPANDED again, which under the present code stays collapsed. A second case should save the sheet in its collapsed state, recreate the fragment and expect full height. A third should destroy the view and check that behavior is null. The drag itself is worth one run by hand, with a short pull and a fling, because gesture thresholds belong to the library.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet asking whether to rerun a transfer from history. It opens fully expanded and shares
- * the activity-scoped HistoryViewModel. createTransfer records an analytics event, asks that
- * shared model to checkRerun, then closes, while cancel only closes.
+ * Bottom sheet asking whether to rerun a transfer from history. It opens fully expanded, does not
+ * stay at its collapsed height, and shares the activity-scoped HistoryViewModel. createTransfer
+ * records an analytics event, asks that shared model to checkRerun, then closes, while cancel only
+ * closes.
  */
 package com.privazo.paymobile.screens.old_arch.history
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,9 +25,24 @@
     MvvmBottomDialogFragment<HistoryViewModel, FragmentAskRerunTrunsferBinding>() {
     override val TAG = "HistoryRerunTransferAskTransfer"
     /**
-     * Set in onCreateDialog, and stays null when the dialog is not a BottomSheetDialog.
+     * Set in onCreateDialog and cleared in onDestroyView. It stays null when the dialog is not a
+     * BottomSheetDialog.
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Sends the sheet back to full height whenever it comes to rest collapsed.
+     */
+    private val collapsedStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Posted so that every listener hears of this state before the next one starts.
+                bottomSheet.post { behavior?.state = BottomSheetBehavior.STATE_EXPANDED }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
 
     override fun provideSwitchableList(): List<TextInputEditText> = emptyList()
@@ -44,16 +61,22 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         if (dialog is BottomSheetDialog) {
-            behavior = dialog.behavior
-
-            if (behavior != null) {
-                // The expanded state shows the whole sheet at once instead of its collapsed peek
+            behavior = dialog.behavior.apply {
+                // A downward drag closes the sheet or lets it return, without a stop at the peek
                 // height.
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+                addBottomSheetCallback(collapsedStateCallback)
             }
         }
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The expanded state shows the whole sheet at once. It is set here because restoring the
+        // dialog after onCreateDialog can bring back a collapsed state.
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun provideLayoutId(): Int = R.layout.fragment_ask_rerun_trunsfer
@@ -73,4 +96,10 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        behavior?.removeBottomSheetCallback(collapsedStateCallback)
+        behavior = null
+        super.onDestroyView()
+    }
+
 }
